Set operations misjudge shape lists and complex polygons that have members but cover nothing. A list whose only member is an empty list, for example, is treated as real geometry because it has a member, so the simple rules for empty input never apply to it. Such shapes, at any nesting depth, should count as empty. Empty members mixed into a list with real geometry should not influence a two-shape operation or turn up in its result, even when that result would otherwise be the caller's own list. Inputs without empty parts should behave as they do now.

The emptiness test in isEmptyShape looks only one level deep. For an ILcdShapeList it compares getShapeCount() with 0, for an ILcdComplexPolygon it compares getPolygonCount() with 0, and for anything else it asks whether getBounds() is null. A list that contains one empty list therefore has a count of 1 and is declared non-empty, although the same method would call its only member empty. The rule contradicts itself as soon as shapes are nested.

That matters because trivialOperation bases its first decision on those two booleans. Its comment promises that an empty side makes an intersection empty, hands back the other shape for a union, and gives an empty list for a difference whose first shape is empty. A hollow list misses all of that and goes on to the bounds comparison and possibly to an operator. What its getBounds() returns there still has to be checked; it is probably null or an undefined extent, and neither is a sound basis for deciding whether two shapes meet.

Take a list L that holds one empty list, and a polygon B with real bounds, and compute L minus B. Today isEmptyShape(L) sees a count of 1 and answers false, so the empty-first-shape case is skipped and the outcome hangs on whatever bounds L reports. With the new lines, L is reduced to a list with no members, isEmptyShape answers true, and the difference is a new empty TLcdShapeList, which operate then normalises as it does every trivial result.

Making isEmptyShape recursive fixes the fully hollow case: a list or complex polygon is empty when every member is. A container with no members still counts as empty, because the loop finds nothing to object to, and the null-bounds rule for other shapes stays. The walk stops at the first member with content, so ordinary input usually costs one extra look at its first member.

Recursion alone leaves the mixed case open. A list with an empty member E and a real polygon A is rightly non-empty, yet E still takes part in the list's bounds and reaches the operator. It can also come back to the caller. If that list is united with a shape C whose bounds lie far away, the disjoint branch builds a two-element list of its inputs, so before normalisation the result is [[E, A], C]. With the reduced input it is [[A], C]. Whether GeometryUtil.normalizeResult already drops such members I would have to check, but the bounds comparison happens before it in any case.

So I want operate to strip empty members from both shapes before it does anything else, and to use the stripped shapes for the trivial check, for supportsShapes and for the operator call. Doing it once at that entry keeps the two decisions consistent. The alternative is to skip empty members while computing bounds inside trivialOperation, but that needs a union of bounds, which is delicate for ellipsoidal coordinates, and it still passes the empty members on to the operators.

The stripping itself has to be careful about identity. withoutEmptyMembers returns the very same object when nothing is removed at any level, so a caller whose list has no empty parts gets exactly the instance it would get today. Only when a member is dropped, or a nested list is reduced, does it build a new TLcdShapeList through the array constructor that the disjoint branch already uses. The input is never modified, which is important because the shapes belong to the caller. A custom ILcdShapeList that does contain empty members is replaced by a plain TLcdShapeList, and I accept that because the result has to differ from the input anyway.

Complex polygons are not rebuilt. If all their polygons are empty the whole shape counts as empty, but one that mixes empty and real polygons goes through unchanged. Removing rings from a complex polygon would mean choosing an implementation to recreate it with, and that goes further than getting emptiness right. When such a polygon is a member of a list, the same rule decides whether it is dropped.

AbstractConstructiveGeometry calls supportsShapes on the whole set and then operateOnMultipleShapes, and neither signature changes. The operators now see the reduced lists in the pairwise check. A subset of accepted members should probably be accepted as well, though the operators' own rules for lists are worth confirming. The comments on the class, on operate, on trivialOperation and on the disjoint case need to mention the reduction, since a returned shape is no longer always the one passed in.

Tests should pin down the four operations with a hollow list on either side, including two levels of nesting and a complex polygon whose polygons all have null bounds. A list with one empty and one real member should give a disjoint union and a difference without the empty member, and the input list should still have both members afterwards. One more case should check that a list without empty parts is handed to trivialOperation and the operators as the same instance.

@@ -1,5 +1,6 @@
 /*
- * Runs set operations on pairs of shapes. Trivial cases (an empty input, or inputs whose
+ * Runs set operations on pairs of shapes. Empty members of shape lists are left out first, and a
+ * shape that has only empty members is itself empty. Trivial cases (an empty input, or inputs whose
  * tolerance-grown bounds don't meet) are answered directly. Otherwise the first registered
  * operator that supports both shapes computes the result, and the linear operator is asked before
  * the area operator. Multi-shape operations reduce pairwise: as a balanced tree for unions of more
@@ -32,19 +33,24 @@
   }
 
   /**
+   * Both shapes are first stripped of empty list members, so a result that is one of the inputs can
+   * be a reduced copy of the list that was passed in. The inputs themselves are not modified.
    * Only trivial results pass through GeometryUtil.normalizeResult; operator results are returned
    * as given, and null means no operator supports the pair.
    */
   @Override
   public ILcdShape operate(ILcdShape aShape0, ILcdShape aShape1, ELinCGSetOperation aOperation) {
-    ILcdShape simple = trivialOperation(aShape0, aShape1, aOperation);
+    ILcdShape shape0 = withoutEmptyMembers(aShape0);
+    ILcdShape shape1 = withoutEmptyMembers(aShape1);
+
+    ILcdShape simple = trivialOperation(shape0, shape1, aOperation);
     if (simple != null) {
       return GeometryUtil.normalizeResult(simple);
     }
 
     for (int i = 0; i < operators.size(); i++) {
-      if (operators.get(i).supportsShapes(aShape0, aShape1)) {
-        return operators.get(i).operate(aShape0, aShape1, aOperation);
+      if (operators.get(i).supportsShapes(shape0, shape1)) {
+        return operators.get(i).operate(shape0, shape1, aOperation);
       }
     }
 
@@ -94,6 +100,8 @@
   }
 
   /**
+   * Expects shapes that went through withoutEmptyMembers, so that empty list members affect neither
+   * the bounds nor the result.
    * Null means no shortcut applies. An empty side makes intersection empty, union and symmetric
    * difference return the other shape, and difference returns shape0 if shape1 is empty or an
    * empty list if shape0 is.
@@ -148,8 +156,8 @@
       switch (aOperation) {
       case INTERSECTION:
         return new TLcdShapeList();
-      // Disjoint union and symmetric difference both return a two-element list of the unchanged
-      // inputs.
+      // Disjoint union and symmetric difference both return a two-element list of the inputs,
+      // which operate has already stripped of empty list members.
       case UNION:
         ILcdShape[] shapes = {aShape0, aShape1};
         return new TLcdShapeList(shapes);
@@ -166,17 +174,54 @@
   }
 
   /**
-   * Lists and complex polygons are empty when they hold no members; any other shape counts as
-   * empty when its bounds are null.
+   * Lists and complex polygons are empty when they hold no members or only empty ones, at any
+   * depth; any other shape counts as empty when its bounds are null.
    */
   private static boolean isEmptyShape(ILcdShape aShape) {
     if (aShape instanceof ILcdShapeList) {
-      return ((ILcdShapeList)aShape).getShapeCount() == 0;
+      ILcdShapeList list = (ILcdShapeList)aShape;
+      for (int i = 0; i < list.getShapeCount(); i++) {
+        if (!isEmptyShape(list.getShape(i))) {
+          return false;
+        }
+      }
+      return true;
     } else if (aShape instanceof ILcdComplexPolygon) {
-      return ((ILcdComplexPolygon)aShape).getPolygonCount() == 0;
+      ILcdComplexPolygon complexPolygon = (ILcdComplexPolygon)aShape;
+      for (int i = 0; i < complexPolygon.getPolygonCount(); i++) {
+        if (!isEmptyShape(complexPolygon.getPolygon(i))) {
+          return false;
+        }
+      }
+      return true;
     } else {
       return aShape.getBounds() == null;
     }
+  }
+
+  /**
+   * Leaves the empty members out of a shape list and of the lists nested in it. Returns the given
+   * shape itself if there is nothing to leave out, and a new list otherwise.
+   */
+  private static ILcdShape withoutEmptyMembers(ILcdShape aShape) {
+    if (!(aShape instanceof ILcdShapeList)) {
+      return aShape;
+    }
+
+    ILcdShapeList list = (ILcdShapeList)aShape;
+    List<ILcdShape> members = new ArrayList<ILcdShape>(list.getShapeCount());
+    boolean changed = false;
+    for (int i = 0; i < list.getShapeCount(); i++) {
+      ILcdShape member = list.getShape(i);
+      if (isEmptyShape(member)) {
+        changed = true;
+      } else {
+        ILcdShape reduced = withoutEmptyMembers(member);
+        changed |= reduced != member;
+        members.add(reduced);
+      }
+    }
+    return changed ? new TLcdShapeList(members.toArray(new ILcdShape[members.size()])) : aShape;
   }
 
   /**
